The recorder can only run straight through from start to stop. Someone who wants to break off for a moment, say during an interruption, has to stop, which closes the file, and then begin a second file. That leaves the take split in two. The recorder should be able to pause and later resume into the same WAV file. The paused span should be left out of the audio, and the file should already be a valid WAV while it is paused. Callers also need a way to ask how much audio has been captured so far, not counting pauses, for example to show a running timer.

Today the recorder's lifecycle is a straight line. prepare() opens the AudioRecord and the RandomAccessFile and writes a header with a zero data size. start() calls startRecording(), sets mState to RECORDING and launches an anonymous Thread. That thread loops while mState is RECORDING, reading 4096-byte buffers and appending them to mWriter while adding to mDataSize. stop() sets STOPPED, joins the thread, stops the microphone and then rewrites the header and closes the file. The State enum has no place for a recording that is halted but not finished. start() refuses anything but READY, so the only way to take a break is to stop and close the file.

Most of what a pause needs is already here. The loop's condition is a plain comparison against the volatile mState, so any state other than RECORDING ends it after the current read and write. writeHeader() also finishes with mWriter.seek(HEADER_SIZE + mDataSize), and its comment says this is so that later writes append rather than overwrite. That means I can rewrite the header in the middle of a recording and keep writing afterwards with no extra bookkeeping. A pause is then just stop() without the close, and a resume is start() without the READY check.

I add PAUSED to the State enum, between RECORDING and STOPPED. pause() acts only when mState is RECORDING. It sets PAUSED before joining, for the same reason the existing comment in stop() gives for STOPPED: the loop only ends once the state leaves RECORDING. Then it stops the AudioRecord and calls writeHeader(). With the header rewritten at each pause, a paused file is a complete WAV even if the process dies before stop() runs. resume() acts only when mState is PAUSED. It calls startRecording(), sets RECORDING and launches a fresh reader thread. The pointer was left at the end of the data, so the new bytes land directly after the old ones and the paused span simply does not exist in the file.

I also considered keeping the thread alive across a pause and only skipping writes while paused. The loop condition argues against that. It would need to spin or wait on a monitor, and it would still drain the microphone during the pause. Stopping the AudioRecord releases the input for the pause. Starting a new thread per recording span reuses the existing ended-by-state pattern exactly.

Creating the thread now happens in two places, so I move the anonymous Thread out of start() into a private startReaderThread(). start() and resume() both call it, and the loop body stays as it is. The try around join() that stop() has would likewise appear twice, so it becomes a private joinReaderThread(). stop() and pause() both use it. It keeps the current handling of InterruptedException, which restores the interrupt flag and carries on. So a pause whose wait is interrupted behaves exactly as an interrupted stop does now, no better and no worse.

stop() has to be correct from the new state. Its first block is guarded by mState == State.RECORDING. For a paused recorder that block is skipped, and that is right: pause() has already joined the thread and stopped the microphone, and calling AudioRecord.stop() twice is not needed. Execution then falls to the mWriter != null block, which sets STOPPED, writes the final header and closes the file. I only need to rewrite the comment above that block so it names the paused case next to the never-started one. release() calls stop() first, so releasing a paused recorder also finalises the file and then releases the AudioRecord.

mDataSize needs a small change. Its comment says only the reader thread grows it and stop() reads it after join(). That is still true for the header, and pause() reads it after join() in the same way. But the running-duration query I want to offer is read from other threads while the reader thread is still writing. So I make mDataSize volatile. The increment mDataSize += read is not atomic. It only has one writer, though, so volatility is enough for readers to see a recent value. I rewrite the comment to say so, and I extend the mState comment to mention pause() next to stop().

The duration accessor, getRecordedMillis(), divides mDataSize by the byte rate. writeHeader() currently computes that rate inline as SAMPLE_RATE * mChannels * BITS_PER_SAMPLE / 8. I move that expression into a private getByteRate(), together with its comment giving 88200 for mono and 176400 for stereo, so the header and the duration cannot drift apart. The header bytes are unchanged. I multiply by 1000L before dividing so the arithmetic happens in long and nothing overflows for long recordings.

As an example, take a mono recorder that has made five full reads. Under the present lines mDataSize is 20480, and a caller has no way to learn that short of the file length. Under the new lines getRecordedMillis() returns 20480 × 1000 / 88200, which is 232 by integer division. If pause() is called at that point, the header's data size becomes 20480 and its RIFF size becomes 36 + 20480 = 20516, and the file pointer sits at 44 + 20480 = 20524. After resume() and two more full reads, mDataSize is 28672, the bytes run from offset 20524 onward with no gap, and stop() writes 28672 and 28708 into the header.

Calls in the wrong state stay as quiet as the existing start() is. pause() on a recorder that is READY, PAUSED, STOPPED or RELEASED does nothing. resume() on anything but PAUSED does nothing. start() on a paused recorder still returns early because it requires READY, so the only way forward from a pause is resume() or stop(). I do not let resume() stand in for start(). A READY recorder has never opened its microphone stream, and giving resume() that meaning would blur the two entry points.

The background service that drives this class only uses getInstanse, setOutputFile, prepare, start, stop and release. None of their signatures or results change, and a recording that never pauses follows exactly the same path as before: one thread, one join in stop(), one final header. The file-level comment and the class Javadoc describe the lifecycle, so I update both to mention pausing and the header rewrite at each pause.

One edge case is the reader thread bailing out on an IOException. It returns while mState is still RECORDING. A later pause() then joins a dead thread, which returns at once, stops the microphone and tries the header. That is what stop() already does in the same situation, so I leave it.

A test should pin down several things. Pausing writes a header whose data size equals the bytes written so far. A paused file parses as a valid WAV. resume() appends directly after the existing data, so the file length equals 44 plus the final mDataSize with no zero gap. stop() and release() on a paused recorder finalise the file without calling AudioRecord.stop() a second time. pause() and resume() in other states are no-ops. getRecordedMillis() stays constant across a pause and returns values such as 232 for 20480 bytes in mono and 116 for the same bytes in stereo.

@@ -1,8 +1,9 @@
 /*
- * Records microphone PCM into a WAV file through setOutputFile, prepare, start, stop and release,
- * each guarded by mState. prepare writes a header with a data size of zero. start's thread copies
- * each buffer it reads to the file and adds the buffer's length to mDataSize. stop ends that
- * thread through the volatile mState, waits for it, and rewrites the header with the counted size.
+ * Records microphone PCM into a WAV file through setOutputFile, prepare, start, pause, resume,
+ * stop and release, each guarded by mState. prepare writes a header with a data size of zero.
+ * start and resume each launch a thread that copies each buffer it reads to the file and adds the
+ * buffer's length to mDataSize. pause and stop end that thread through the volatile mState, wait
+ * for it, and rewrite the header with the counted size, so a paused file is already a valid WAV.
  */
 package com.draritra.hqaudiorecorder.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * Records 16-bit PCM from the microphone at 44100 Hz into a WAV file. The data is read on a thread
- * of its own between start() and stop(); stop() writes the final sizes into the header.
+ * of its own while recording; pause() halts it and resume() picks up where the data left off, so
+ * the file holds one continuous stream without the paused span. pause() and stop() write the
+ * current sizes into the header.
  */
 public class ExtAudioRecorder {
 
@@ -26,7 +29,7 @@
 	private static final int HEADER_SIZE = 44;
 
 	private enum State {
-		INITIALIZING, READY, RECORDING, STOPPED, RELEASED
+		INITIALIZING, READY, RECORDING, PAUSED, STOPPED, RELEASED
 	}
 
 	private final short mChannels;
@@ -40,16 +43,17 @@
 	private Thread mReaderThread;
 
 	/**
-	 * Volatile because the reader thread polls it on every loop; once stop() sets STOPPED, the
-	 * loop ends after its current read and write.
+	 * Volatile because the reader thread polls it on every loop; once pause() sets PAUSED or
+	 * stop() sets STOPPED, the loop ends after its current read and write.
 	 */
 	private volatile State mState = State.INITIALIZING;
 
 	/**
-	 * Only the reader thread grows it; stop() reads it after join(), so the header gets the final
-	 * count.
-	 */
-	private int mDataSize;
+	 * Only the reader thread grows it; pause() and stop() read it after join(), so the header gets
+	 * the count so far. Volatile so that getRecordedMillis() sees fresh values from other threads
+	 * while recording; the single writer keeps the non-atomic increment safe.
+	 */
+	private volatile int mDataSize;
 
 	private ExtAudioRecorder(boolean isStereoOn) {
 		mChannels = (short) (isStereoOn ? 2 : 1);
@@ -103,6 +107,98 @@
 		}
 		mAudioRecord.startRecording();
 		mState = State.RECORDING;
+		startReaderThread();
+	}
+
+	/*
+	 * Halts reading without closing the file and writes the sizes so far into the header, so the
+	 * file is a valid WAV while paused. Does nothing unless recording.
+	 */
+	public synchronized void pause() {
+		if (mState != State.RECORDING) {
+			return;
+		}
+		// PAUSED must be set before join(), for the same reason as STOPPED in stop().
+		mState = State.PAUSED;
+		joinReaderThread();
+		mAudioRecord.stop();
+		try {
+			// writeHeader() leaves the pointer at the end of the data, so resume() appends.
+			writeHeader();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Continues a paused recording at the end of the data already written. Does nothing unless
+	 * paused.
+	 */
+	public synchronized void resume() {
+		if (mState != State.PAUSED) {
+			return;
+		}
+		mAudioRecord.startRecording();
+		mState = State.RECORDING;
+		startReaderThread();
+	}
+
+	/*
+	 * Ends the recording and completes the WAV header
+	 */
+	public synchronized void stop() {
+		if (mState == State.RECORDING) {
+			// STOPPED must be set before join(), or the reader loop would never end and join()
+			// would wait forever.
+			mState = State.STOPPED;
+			joinReaderThread();
+			mAudioRecord.stop();
+		}
+		// Also runs for a paused recorder, whose thread has already ended and whose microphone is
+		// already stopped, and for a recorder that was prepared but never started, leaving a valid
+		// WAV with no data; clearing mWriter makes later calls skip this block.
+		if (mWriter != null) {
+			mState = State.STOPPED;
+			try {
+				writeHeader();
+				mWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mWriter = null;
+		}
+	}
+
+	/*
+	 * Frees the microphone; the second and later calls do nothing
+	 */
+	public synchronized void release() {
+		if (mState == State.RELEASED) {
+			return;
+		}
+		stop();
+		if (mAudioRecord != null) {
+			mAudioRecord.release();
+		}
+		mState = State.RELEASED;
+	}
+
+	/*
+	 * Returns how many milliseconds of audio are in the file so far, leaving out paused spans
+	 */
+	public long getRecordedMillis() {
+		return mDataSize * 1000L / getByteRate();
+	}
+
+	private int getByteRate() {
+		// Bytes per second: mono is 44100 × 1 × 16 / 8 = 88200, stereo is 176400.
+		return SAMPLE_RATE * mChannels * BITS_PER_SAMPLE / 8;
+	}
+
+	/*
+	 * Launches the thread that copies microphone buffers into the file while mState is RECORDING
+	 */
+	private void startReaderThread() {
 		mReaderThread = new Thread() {
 			public void run() {
 				byte[] buffer = new byte[4096];
@@ -124,51 +220,18 @@
 	}
 
 	/*
-	 * Ends the recording and completes the WAV header
-	 */
-	public synchronized void stop() {
-		if (mState == State.RECORDING) {
-			// STOPPED must be set before join(), or the reader loop would never end and join()
-			// would wait forever.
-			mState = State.STOPPED;
-			try {
-				mReaderThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			mAudioRecord.stop();
-		}
-		// Also runs for a recorder that was prepared but never started, leaving a valid WAV with
-		// no data; clearing mWriter makes later calls skip this block.
-		if (mWriter != null) {
-			mState = State.STOPPED;
-			try {
-				writeHeader();
-				mWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mWriter = null;
-		}
-	}
-
-	/*
-	 * Frees the microphone; the second and later calls do nothing
-	 */
-	public synchronized void release() {
-		if (mState == State.RELEASED) {
-			return;
-		}
-		stop();
-		if (mAudioRecord != null) {
-			mAudioRecord.release();
-		}
-		mState = State.RELEASED;
+	 * Waits for the reader thread to finish; callers first move mState away from RECORDING
+	 */
+	private void joinReaderThread() {
+		try {
+			mReaderThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void writeHeader() throws IOException {
-		// Bytes per second: mono is 44100 × 1 × 16 / 8 = 88200, stereo is 176400.
-		int byteRate = SAMPLE_RATE * mChannels * BITS_PER_SAMPLE / 8;
+		int byteRate = getByteRate();
 		mWriter.seek(0);
 		mWriter.writeBytes("RIFF");
 		// RandomAccessFile writes big-endian, so each number is byte-reversed into the
